The JavaScript side can only ask the RNGoomeo bridge for one stored module at a time. A screen that needs several modules, such as a home page listing different module types, has to chain one callback per module. Each round trip crosses the bridge, and the callbacks must be stitched back together in order.

I would like a batch lookup, callable from JavaScript as getModules. It should take a list of the same requests getModule accepts and answer once with every result in request order, leaving a clear empty entry where a module is not found.

getModule itself must answer exactly as it does today.

Today getModule reads "moduleId", "moduleType" and an optional "version" from the map. It picks a DAO through a long chain of type comparisons. When a row exists it answers (null, JSON string) and returns early from inside the branch. Every path that finds nothing falls through to a single callback.invoke() with no arguments. The lookup logic and the answering are tangled together: each branch both finds the module and talks to the callback. That is why nothing else in the class can reuse the lookup.

A batch method needs the lookup without the callback. JavaScript code that wants five modules currently waits for five separate callbacks. It also has to keep track of which answer belongs to which request. Because getModule signals "not found" only by the absence of a second argument, a caller merging several of these answers has to do that bookkeeping itself.

I plan to pull the whole lookup into a private helper that takes the request map and returns the module's JSON string, or null. Each branch that currently does callback.invoke(null, X.toString()) followed by return becomes return X.toString(). The shared fallback at the end becomes return null. The comparisons, the DAOs, the LNS version check and the route name passed only to LnsModule serialisation all stay as they are. The helper therefore returns a string exactly when getModule used to answer with one.

getModule then shrinks to a thin wrapper. It calls the helper and answers (null, moduleJson) when the result is non-null. Otherwise it answers with no arguments. Its answers are unchanged for every input. A found module still yields (null, string), and a missing ID or type, an unknown type or a missing row still yields an empty callback. getModule still has no try/catch, so an exception from a DAO behaves as before. I keep the comment about JavaScript telling "not found" apart by the missing second argument, because that contract now lives in the wrapper.

The new getModules method takes a ReadableArray of request maps. That needs a ReadableArray import from the same React bridge package the file already uses for ReadableMap. For each entry it calls the helper. It answers (null, string) where the string is a JSON array with one element per request, in request order. That element is the module's JSON object when found, or the literal null when getModule would have answered with no arguments. This fits the class header's convention that data comes back as (null, result).

The code suggests two other ways to build the batch. The first is to have getModules call getModule repeatedly with a capturing lambda as the Callback. That works because getModule is synchronous, but it leaves the lookup wrapped in callback plumbing and makes getModules depend on argument counts. The second is to assemble the result with org.json, parsing each module string back into a JSONObject and putting it into a JSONArray. That parses every module a second time and may reorder keys. I prefer to build the array text directly with a StringBuilder: an opening bracket, a comma between elements, each helper result appended verbatim or "null" in its place, and a closing bracket. Each element is then byte for byte the string getModule would have returned for that request. This assumes toJSONObject().toString() yields a JSON object text, which is probably the case since getModule already hands these strings to JavaScript as JSON.

Several edge cases need care. An empty array yields "[]". A request missing "moduleType" or "moduleId" yields a null element, as does an unknown type. A request without "version" keeps the -1 default, so for the LNS type any stored settings version passes. ReadableArray.getMap can hand back null for a null entry in the JavaScript array. I treat such an entry as not found rather than passing it to the helper, because the helper dereferences the map straight away with hasKey. An entry that is not a map at all, or a DAO failure, throws. For that I wrap getModules in the same try/catch shape setGDPR and setUserData use: the callback gets (null, error) and no partial array is sent. Partial results would be misleading, because the array positions are the only link between request and answer.

One consequence of the existing error convention is that success and failure both arrive as (null, something). The JavaScript side tells them apart by whether the second argument is a string. I do not try to change that convention in a single method.

Take as an example a batch of two requests. The first is moduleId "lns-exhibitors", moduleType "lns", version 3. The second is the same ID with moduleType "unknown". Today JavaScript has to issue two getModule calls. Assuming the LNS row exists and its stored settings version is at least 3, or it has no settings row, the first call answers (null, the module's JSON). The second answers with no arguments, because no branch matches "unknown". With the new method a single call answers (null, "[" + that same JSON + ",null]"). If the stored settings version were below 3, the first element would be null as well, just as getModule would have answered with no arguments.

Now take a batch whose second entry is null, followed by a valid third entry. The null entry contributes "null" at its position and the third entry's JSON follows after the second comma. The positions stay aligned with the requests.

The only other comment affected is the fallback comment. Its wording about "return a module" and JavaScript's view of "not found" belongs to getModule now. So the helper gets a plain note that every path that did not find a module ends in null, and the JavaScript remark moves to the wrapper. The comment above the LNS check still reads true, since the helper still "returns" the stored module under the same condition. The long comment on the -1 default is untouched and still accurate. The class header's description of callback shapes already covers the batch answer.

Tests should pin several things down. getModule keeps answering as today for the three calls already exercised: the LNS request with version 3, the one with version 4, and the "unknown" type. getModules given those same three requests answers once with a three-element array whose elements match those answers, a JSON object where getModule returned a string and null where it answered with no arguments. An empty array answers "[]". A null entry produces null in its slot without affecting its neighbours. A malformed entry, such as a number inside the array, produces (null, error) rather than a partial result.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -264,11 +265,11 @@
     }
 
     /**
-     * The answer is (null, JSON string) when the module is found, and a callback with no arguments
-     * when the ID or type is missing, the type is unknown, or no row exists.
-     */
-    @ReactMethod
-    public void getModule(ReadableMap info, Callback callback) {
+     * Looks up the module described by "moduleId", "moduleType" and the optional "version" and
+     * returns its JSON string, or null when the ID or type is missing, the type is unknown, or no
+     * row exists.
+     */
+    private String findModuleJson(ReadableMap info) {
         String idModule = null;
         if (info.hasKey(KEY_MODULE_ID)) {
             idModule = info.getString(KEY_MODULE_ID);
@@ -292,75 +293,103 @@
                 // The stored module is returned unless its settings are older than the requested version
                 if (dbModule != null && (settingsModule == null || (NullableUtils.toIntOrZero(settingsModule.getVersion()) >= moduleVersion))) {
                     // Only LnsModule serialisation takes the activity's route name.
-                    callback.invoke(null, dbModule.toJSONObject(mMainActivity.getRouteName()).toString());
-                    return;
+                    return dbModule.toJSONObject(mMainActivity.getRouteName()).toString();
                 }
             } else if (moduleType.equals(VisitModule.getModuleKey())) {
                 Visit dbModule = getDaoSession().getVisitDao().load(idModule);
                 if (dbModule != null) {
-                    callback.invoke(null, dbModule.toJSONObject().toString());
-                    return;
+                    return dbModule.toJSONObject().toString();
                 }
             } else if (moduleType.equals(PhotoboothModule.getModuleKey())) {
                 Photobooth dbModule = getDaoSession().getPhotoboothDao().load(idModule);
                 if (dbModule != null) {
-                    callback.invoke(null, dbModule.toJSONObject().toString());
-                    return;
+                    return dbModule.toJSONObject().toString();
                 }
             } else if (moduleType.equals(WebLinkHandler.weblinkKey())) {
                 WebLinkModule dbModule = getDaoSession().getWebLinkModuleDao().load(idModule);
                 if (dbModule != null) {
-                    callback.invoke(null, dbModule.toJSONObject().toString());
-                    return;
+                    return dbModule.toJSONObject().toString();
                 }
             } else if (moduleType.equals(EventsLauncherModule2.moduleName())) {
                 EventsLauncherModule dbModule = getDaoSession().getEventsLauncherModuleDao().load(idModule);
                 if (dbModule != null) {
-                    callback.invoke(null, dbModule.toJSONObject().toString());
-                    return;
+                    return dbModule.toJSONObject().toString();
                 }
             } else if (moduleType.equals(MediaQueries.getTypeName())) {
                 MediaModule dbModule = getDaoSession().getMediaModuleDao().load(idModule);
                 if (dbModule != null) {
-                    callback.invoke(null, dbModule.toJSONObject().toString());
-                    return;
+                    return dbModule.toJSONObject().toString();
                 }
             } else if (moduleType.equals(LeadsModuleManager.getModuleName())) {
                 LeadsModule dbModule = getDaoSession().getLeadsModuleDao().load(idModule);
 
                 if (dbModule != null) {
-                    callback.invoke(null, dbModule.toJSONObject().toString());
-                    return;
+                    return dbModule.toJSONObject().toString();
                 }
             } else if (moduleType.equals(MyAgendaModule.getModuleKey())) {
                 MyAgendaV4Module dbModule = getDaoSession().getMyAgendaV4ModuleDao().load(idModule);
                 if (dbModule != null) {
-                    callback.invoke(null, dbModule.toJSONObject().toString());
-                    return;
+                    return dbModule.toJSONObject().toString();
                 }
             } else if (moduleType.equals(AttendeeDirectoryModule2.moduleName())) {
                 AttendeeDirectoryModule dbModule = getDaoSession().getAttendeeDirectoryModuleDao().load(idModule);
                 if (dbModule != null) {
-                    callback.invoke(null, dbModule.toJSONObject().toString());
-                    return;
+                    return dbModule.toJSONObject().toString();
                 }
             } else if (moduleType.equals(TimelineModule.timelineKey())) {
                 Timeline dbModule = getDaoSession().getTimelineDao().load(idModule);
                 if (dbModule != null) {
-                    callback.invoke(null, dbModule.toJSONObject().toString());
-                    return;
+                    return dbModule.toJSONObject().toString();
                 }
             } else if (moduleType.equals(ComponentPageModule2.moduleName())) {
                 ComponentPageModule dbModule = getDaoSession().getComponentPageModuleDao().load(idModule);
                 if (dbModule != null) {
-                    callback.invoke(null, dbModule.toJSONObject().toString());
-                    return;
-                }
-            }
-        }
-        // Single fallback reached by every path that did not return a module, so JavaScript tells
-        // "not found" apart by the absence of a second argument.
+                    return dbModule.toJSONObject().toString();
+                }
+            }
+        }
+        // Single fallback reached by every path that did not find a module.
+        return null;
+    }
+
+    /**
+     * The answer is (null, JSON string) when the module is found, and a callback with no arguments
+     * when the ID or type is missing, the type is unknown, or no row exists.
+     */
+    @ReactMethod
+    public void getModule(ReadableMap info, Callback callback) {
+        String moduleJson = findModuleJson(info);
+        if (moduleJson != null) {
+            callback.invoke(null, moduleJson);
+            return;
+        }
+        // JavaScript tells "not found" apart by the absence of a second argument.
         callback.invoke();
+    }
+
+    /**
+     * Batch form of getModule. The answer is (null, JSON array string) with one element per request
+     * in request order: the same JSON getModule would return, or null where getModule would answer
+     * with no arguments. A null request entry also yields null. If any entry or lookup throws, the
+     * callback gets (null, error) and no partial array is sent.
+     */
+    @ReactMethod
+    public void getModules(ReadableArray infos, Callback callback) {
+        try {
+            StringBuilder result = new StringBuilder("[");
+            for (int i = 0; i < infos.size(); i++) {
+                if (i > 0) {
+                    result.append(',');
+                }
+                ReadableMap info = infos.getMap(i);
+                String moduleJson = info != null ? findModuleJson(info) : null;
+                result.append(moduleJson != null ? moduleJson : "null");
+            }
+            result.append(']');
+            callback.invoke(null, result.toString());
+        } catch (Exception error) {
+            callback.invoke(null, error);
+        }
     }
 
     @ReactMethod
